When a new list is set on the assign-select adapter and a row drops out of it, that row can stay on screen for a moment while it animates away. A tap on it in that time still reaches the selection listener, so the user can toggle an entity that the list no longer offers.

Taps on a row that has left the list should be ignored from the moment the new list is set. Rows that are still in the list must keep reporting taps exactly as they do now, including rows that shift position because of the update.

In `onBindViewHolder`, a `StandardViewHolder` is bound with a lambda that calls `listener.onSelectionToggled(entityReference, exclusive)` unconditionally. The lambda never asks whether the row still belongs to the adapter when the tap arrives. That is fine while the contents stand still, but `setItems` hands a whole new list to the `SortedList`, and any bound row can disappear as a result.

The gap comes from how `RecyclerView` treats removals. With an item animator in place, the view of a removed row remains a child of the `RecyclerView` until its disappearing animation ends, and it keeps its click handling during that time. There is also a short window between the adapter's change notification and the next layout pass, in which the old row has not even begun to fade. In both windows the lambda from the last bind is still live, so a tap reports an entity that the adapter has already dropped.

Take entities A, B and C at positions 0, 1 and 2, and let `setItems` then receive only A and C. If the user taps B while it fades out, the present lambda calls `listener.onSelectionToggled` with B's reference, although the list now holds two items and B is not one of them. With the new check, `adapterPosition` on B's holder is `NO_POSITION`, which is -1, so `isListed()` returns false and the listener is not called. If the user taps C instead, its holder reports position 1 rather than 2, `isListed()` returns true, and the listener gets C's reference and the same `exclusive` value as today.

I want to ask the holder for its position at the moment of the tap. The `position` parameter of `onBindViewHolder` looks tempting because it is already in scope, but it is only a snapshot. In the example above, C is bound with 2 and ends up at 1, and RecyclerView does not rebind a row merely because it shifted. Comparing the captured value with `getItemCount()` would therefore wrongly reject C, and for B it would wrongly accept, since 1 is still below the new count of 2. `adapterPosition` takes pending adapter updates into account, so it is right even before the next layout pass.

The other route is to search `items` for the tapped entity. That needs an identity comparison between an `entityReference` and a view item, which would repeat a rule that probably already lives in `SortedItemCallback`. The two routes differ in one case: if an update changes an item's sort order, the `SortedList` probably reports a removal and an insertion instead of a move. The outgoing copy of that row then ignores taps, while the newly inserted row accepts them. I find that acceptable, because the copy that is leaving is not the row the user should be acting on.

The check belongs in the adapter and not in the listener. The fragment constructs the adapter with its selection listener and passes a filtered list to `setItems`, so it deals in entities and knows nothing about holders or animations. Keeping the check inside the bind lambda also leaves the constructor, `setItems` and the `AssignSelectCallback` contract unchanged. Switching off the item animator would hide the symptom, but it would cost the animation and would still leave the window before layout.

For the property itself I use `adapterPosition`. RecyclerView 1.2 deprecates it in favour of `bindingAdapterPosition`, but it compiles on older and newer releases alike, and which release the build uses still has to be checked. One side effect of this family of properties is that they also return `NO_POSITION` between a `notifyDataSetChanged()` call and the following layout. A `SortedList` callback normally sends range notifications, so that probably does not arise here. If it did, the only loss would be a tap within that brief window.

Two comments have to follow the behaviour. The file header says that bound holders pass taps straight to the listener, which stops being true. The KDoc of `setItems` should also state what happens to taps on dropped rows, because calling that method is what makes a visible row go quiet.

A test should attach the adapter to a real `RecyclerView` and lay it out, since a holder without an owning `RecyclerView` has no adapter position and would ignore every tap. It should set A, B and C, keep hold of B's and C's row views, set A and C, and then click both old views. The listener should hear nothing for B and exactly one call for C. Clicking once before the next layout and once during the removal animation covers both windows, and a plain click with no update in between confirms that ordinary taps still arrive.

@@ -2,14 +2,16 @@
  * Shows assign-select rows in a RecyclerView and keeps them in a SortedList whose callback is
  * built with this adapter. setItems hands a whole new list to that SortedList. Each item's
  * viewType ordinal serves as the RecyclerView view type, and onCreateViewHolder turns it back into
- * an enum value to choose the layout and holder. Bound holders pass row taps straight to
- * listener.onSelectionToggled.
+ * an enum value to choose the layout and holder. A tap on a bound row goes to
+ * listener.onSelectionToggled only while that row is still in the SortedList. A row that setItems
+ * has dropped can stay on screen for a while as it animates out, and taps on it are ignored.
  */
 package io.crew.tasks.assignselect
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.SortedList
 import app.databinding3.AvatarItemBinding
 import app.resources4.inflateBinding
@@ -38,7 +40,12 @@
                 // The cast holds because a StandardViewHolder is created only for the STANDARD
                 // type, and StandardItem is the only subclass that reports STANDARD.
                 holder.bind(item as StandardItem) { entityReference, exclusive ->
-                    listener.onSelectionToggled(entityReference, exclusive)
+                    // This runs at tap time, possibly long after the bind. By then setItems may
+                    // have moved the row, which is fine, or dropped it, in which case the tap
+                    // must not toggle an entity that is no longer offered.
+                    if (holder.isListed()) {
+                        listener.onSelectionToggled(entityReference, exclusive)
+                    }
                 }
             }
         }
@@ -65,6 +72,10 @@
 
     /**
      * Sets this adapter's items to [viewItems].
+     *
+     * Rows that are not in [viewItems] stop reporting taps to [listener] as soon as this returns,
+     * even if their views are still on screen. Rows that remain keep reporting them, also when
+     * their position changes.
      */
     fun setItems(viewItems: List<AssignSelectViewItem>) {
         // The whole contents are replaced in one call, and the SortedList sorts the new items
@@ -75,4 +86,15 @@
     override fun getItemCount() = items.size()
 
     override fun getItemViewType(position: Int) = items[position].viewType.ordinal
+
+    /**
+     * Whether this holder still represents a row of this adapter.
+     *
+     * The view of a removed row stays attached, and clickable, until the next layout and then for
+     * the length of its removal animation. During that time the holder has no adapter position.
+     *
+     * The position is read anew on every call because the one given to [onBindViewHolder] goes
+     * stale: a row that only shifts is not bound again.
+     */
+    private fun AssignSelectViewHolder.isListed() = adapterPosition != NO_POSITION
 }
